When the lucky rain grab dialog opens, the gold amount the player has won is simply there, already at its final value. For a screen whose whole purpose is to reveal a prize, that feels flat. Whoever opens the dialog should be able to ask for the amount to roll up from zero over a duration they choose. The roll must end on exactly the number shown today, and it must never overwrite a newer amount. Dialogs opened without asking for it must show the amount immediately, just as they do now.

In `onBindView` the dialog writes `grabData.grabGold` into `binding.goldText` with a single assignment, so the player sees the final figure as soon as the view is bound. The dialog offers no way to present it differently. The fields near `winnerChunk` describe the rain and its state, and none of them affects how the amount appears. The class comment says this page shows the draw result, so a short roll of the number belongs to its own job.

I make this an option on the dialog and leave the default behaviour alone. The two places that open this dialog configure the instance in an `also` or `apply` block, so a public field with a default suits them: they keep compiling and can opt in with one assignment. The field is `countUpMillis`, a duration with 0 meaning off. A duration says more than a boolean, because the right speed probably depends on where the dialog is opened. It has to be set before the dialog is shown, since it is read while the view is being bound, and its comment says so.

For the roll itself I use a coroutine in `lifecycleScope` with `delay`. The dialog already passes itself to `rain.observeNonNull` as the lifecycle owner, so the same lifecycle can own this work, and the roll is cancelled when the dialog is destroyed. A `ValueAnimator` would also work, but I would have to keep a reference and cancel it by hand. I read `binding.goldText` into a local before launching, so the coroutine does not go through `binding` again after the view may have gone away.

The duration is divided into steps of 40 milliseconds, and step n shows `gold * step / steps`. Take a grab of 88 gold. Under the present line the text is "88" at once, and with `countUpMillis` left at 0 it still is. With `countUpMillis` at 800 there are 20 steps: the text starts at "0", shows "4" after the first step, "44" after the tenth, "83" after the nineteenth and "88" after the twentieth. For a grab of 3 gold over the same 800 milliseconds, integer division keeps "0" through step 6, then gives "1" at step 7, "2" at step 14 and "3" at step 20. The last step writes the original string and not a computed value, so the end result is the same text as today.

Some inputs should not roll at all. A duration shorter than 40 milliseconds gives zero steps, and a negative one gives zero or fewer, so both show the amount immediately. The same holds when the amount is zero or negative, or when its text does not parse as a whole number. I parse the formatted string so that the helper does not depend on the numeric type of `grabGold`, and the unparsed string remains what is finally displayed.

The case that needs care is another writer. The observer at the end of `onBindView` hands every rain value to `ChatDialogAction3`, and that step may set the gold text itself; this still has to be checked. If it does so during a roll, the next step would replace the newer amount with an older one. Before each write the coroutine therefore compares the view's text with the last text it wrote, and stops if they differ. This way the roll gives way to whatever else updates the view.

A test should pin down that the default leaves "88" in place right after binding, and that 800 milliseconds with virtual time gives "0", then "44" halfway, then "88" at the end. It should also cover a duration of 10, which must show the amount at once. Finally, a text set from outside in the middle of a roll must survive until the full duration has passed.

@@ -17,6 +17,7 @@
  * 幸运雨/字开奖页面
  *
  * 显示开奖结果，关闭页面或者倒计时结束，关闭页面
+ * 可选：金币数从 0 滚动到最终值，见 [countUpMillis]
  */
 class LuckyRainGrabDialog : BaseCompatDialog<DialogLuckyRainGrabBinding>() {
     @JvmField
@@ -25,6 +26,12 @@
     var isSettling = false
     @JvmField
     var winnerChunk: LordeNiaWinnerChunk? = null
+    /**
+     * How long the grabbed gold takes to roll up from 0, in milliseconds; 0 shows the amount at once.
+     * Read while the view is bound, so set it before the dialog is shown.
+     */
+    @JvmField
+    var countUpMillis = 0L
     /** [isSettling] (the grab still settling) under the name the room's rain observer reads. */
     var isAnimating: Boolean
         get() = isSettling
@@ -52,7 +59,7 @@
         grabData.sender?.apply {
             binding.titleText.text = ResourceUtils.formatString(R.string._的幸运袋子, nickname)
         }
-        binding.goldText.text = "${grabData.grabGold}"
+        showGrabGold("${grabData.grabGold}")
         binding.senderButton.setOnClickListener {
             // The tax note is a popup in this version, dropped down centred under the tapped button (GUESS).
             LuckyRainTaxDialog().showAsDropDownAlignCenter(0, it)
@@ -61,4 +68,31 @@
         // the network error at 7), as LuckyRainHelper numbers the rain's states.
         rain.observeNonNull(this) { ChatDialogAction3(5, this).invoke(it) }
     }
+
+    /** Shows [amount], rolling up to it from 0 when [countUpMillis] asks for that. */
+    private fun showGrabGold(amount: String) {
+        val goldText = binding.goldText
+        val gold = amount.toLongOrNull()
+        val steps = countUpMillis / COUNT_UP_STEP_MILLIS
+        if (gold == null || gold <= 0 || steps <= 0) {
+            goldText.text = amount
+            return
+        }
+        var shown = "0"
+        goldText.text = shown
+        lifecycleScope.launch {
+            for (step in 1..steps) {
+                delay(COUNT_UP_STEP_MILLIS)
+                // Someone else has set a newer amount in the meantime: leave it alone.
+                if (goldText.text.toString() != shown) return@launch
+                shown = if (step == steps) amount else "${gold * step / steps}"
+                goldText.text = shown
+            }
+        }
+    }
+
+    companion object {
+        /** Time between two numbers of the gold roll-up. */
+        private const val COUNT_UP_STEP_MILLIS = 40L
+    }
 }
